Almost all of the magma claws level 5 hit procedure is the same sound-playing block copied five times: about nine lines each, differing only in the sound name. There are also two particle bursts that repeat the same arguments. This makes the real logic (three hit sounds, a fire roll and a critical roll) hard to see. Changing how these sounds are played means editing five places and keeping them in step. The procedure should be restructured so each sound and burst reads as one statement. What players hear and see, and the odds and damage of each roll, must stay exactly as they are.

Today the procedure does three jobs. It plays three sounds at the given x, y, z and sends one particle burst at the entity. It rolls `Math.random() < 0.4` to call `m_20254_(20)`. Separately, it rolls `Math.random() < 0.6` to apply 63.5 damage, play two more sounds and send a second burst. Each of the five sounds is written out in full. There is an `instanceof Level` check, then a branch on `m_5776_()`: one branch calls `m_5594_` with a null first argument at `BlockPos.m_274561_(x, y, z)`, the other calls `m_7785_` with `false` as its last argument. Both use `SoundSource.NEUTRAL`, volume 1 and pitch 1. The only thing that changes between the five copies is the resource location string.

Because of this repetition, the method body is mostly boilerplate. An existing comment already notes that every sound follows the same two-way pattern. The next real change to this item, such as a new sound on the critical roll, would mean pasting a sixth copy. A tweak to the shared pattern, such as a different sound source, would mean touching five blocks and hoping none is missed. The two particle calls have the same issue on a smaller scale. Both use `ServerLevel` and `m_8767_` with the entity's `m_20185_`, `m_20186_` and `m_20189_`, a count of 15 and spreads of 1. Only the particle type differs.

My plan is to move the sound pattern into one private static helper, `playSound`, taking the world, the three coordinates and the sound name as a string. It keeps the exact `instanceof Level` check, the `m_5776_()` branch and both call shapes. The particle burst goes into a second helper, `spawnBurst`, taking the world, a `ParticleOptions` and the entity. `m_8767_` is generic over particle options, so passing `ParticleTypes.f_123756_` and `ParticleTypes.f_123745_` through that parameter type works without casts. This needs one new import, `net.minecraft.core.particles.ParticleOptions`, next to the existing `ParticleTypes` import.

I considered a smaller alternative: one helper taking a `SoundEvent` rather than a string, with the `ForgeRegistries.SOUND_EVENTS.getValue` lookup left at each call site. That would keep five long lookup expressions in the body, which is most of the noise I want to remove. Passing the full resource location string keeps each call readable, and the string stays exactly as it is now. I also considered dropping the `warlerysturrets:` prefix and building it inside the helper. That would hide the namespace and make searching for a sound name less reliable, so the full strings stay at the call sites.

The order of effects must be preserved exactly. On every hit, the sequence is pikloknighthit, swordflesh, miscwhosh, then the first burst. Then the fire roll, then the damage roll. Inside the damage roll, `m_6469_` runs first, then criticalhit, swordheavyimpact and the second burst. The two `Math.random()` calls stay where they are and stay in the same order. So the 40% and 60% chances and their independence are unchanged. The existing comment about the roughly 24% overlap stays true, since I do not touch those lines.

Several comments have to move with the code they describe. The comment about `m_5776_`, `m_5594_` and `m_7785_` now belongs on `playSound`, because that is where the pattern lives. The comment about fifteen particles at the entity's coordinates, not the passed x, y, z, belongs on `spawnBurst`. At the top of the body, a one-line comment says the three sounds play at the given point and the burst at the entity. Inside the critical roll, the comment saying the second burst appears only on the damaging roll stays above the call and is still accurate. The file header comment describes behavior, not structure, and none of it becomes false.

As an example, take a server-side hit where the caller passes the entity's own position, say x 10.5, y 64.0, z -3.2. Today the first three blocks each take the `!_level.m_5776_()` branch and call `m_5594_` with null and `BlockPos.m_274561_(10.5, 64.0, -3.2)`. Then `m_8767_` sends 15 particles of `f_123756_` at the entity's position. With the helpers, the three `playSound` calls reach the same branch with the same arguments, and `spawnBurst` makes the identical `m_8767_` call. If the later roll is below 0.6, the entity still takes 63.5 damage first. After that come the two critical sounds and 15 particles of `f_123745_`, as before.

For a client-side level, `m_5776_()` is true. Each sound goes through `m_7785_(x, y, z, ..., SoundSource.NEUTRAL, 1, 1, false)` both before and after the change. Neither particle burst fires, because the world is not a `ServerLevel`. The helper keeps that `instanceof ServerLevel` guard instead of assuming a server world. If the world is neither a `Level` nor a `ServerLevel`, every sound and burst is silently skipped, as now. Only the fire and damage calls on the entity still run. The existing `entity == null` early return stays in place, so the helpers never see a null entity.

No caller needs to change. The public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched, and the item's hit hook keeps passing the entity's level and position. Both new helpers are private, so nothing outside this class can come to depend on them. No sound name, damage value, probability or particle count changes, so saved worlds and resource packs relying on these sound names are unaffected.

A test should pin down the two paths by counting effects. With the critical roll forced to fail, a server-level hit should produce exactly three sound plays in the order pikloknighthit, swordflesh, miscwhosh, and one burst of 15 particles. With the roll forced to pass, it should produce five sound plays, two bursts and one 63.5 damage call, with the damage before the criticalhit sound. A client-level case should show only the `m_7785_` path and no particles.

@@ -7,6 +7,7 @@
 package net.mcreator.warlerysturrets.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,38 +24,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When m_5776_ is false, m_5594_ with a null first argument plays the sound at the block
-		// position. Otherwise m_7785_ plays it through the local level. Every sound below follows
-		// this same two-way pattern, with volume 1 and pitch 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pikloknighthit")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pikloknighthit")), SoundSource.NEUTRAL, 1, 1,
-						false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordflesh")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordflesh")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		// Sends fifteen particles, spread 1 on each axis, at coordinates read from the entity
-		// rather than at the passed x, y, z.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 1, 1, 1, 1);
+		// Three sounds at the given point, then a burst of particles at the entity.
+		playSound(world, x, y, z, "warlerysturrets:pikloknighthit");
+		playSound(world, x, y, z, "warlerysturrets:swordflesh");
+		playSound(world, x, y, z, "warlerysturrets:miscwhosh");
+		spawnBurst(world, ParticleTypes.f_123756_, entity);
 		// Math.random returns a value in [0, 1), so this branch runs 40% of the time. It is rolled
 		// separately from the damage roll, so both effects happen on about 0.4 × 0.6 = 24% of
 		// hits.
@@ -66,27 +40,30 @@
 			// Looks up DamageTypes.f_268433_ in the world's registry access on every call to build
 			// the source, then applies 63.5.
 			_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 63.5f);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:criticalhit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:criticalhit")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordheavyimpact")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordheavyimpact")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "warlerysturrets:criticalhit");
+			playSound(world, x, y, z, "warlerysturrets:swordheavyimpact");
 			// A second burst of fifteen particles appears only on the damaging roll.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 1, 1, 1, 1);
+			spawnBurst(world, ParticleTypes.f_123745_, entity);
 		}
 	}
+
+	// When m_5776_ is false, m_5594_ with a null first argument plays the sound at the block
+	// position. Otherwise m_7785_ plays it through the local level. Every sound uses this same
+	// two-way pattern, with volume 1 and pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Sends fifteen particles, spread 1 on each axis, at coordinates read from the entity
+	// rather than at the passed x, y, z.
+	private static void spawnBurst(LevelAccessor world, ParticleOptions particle, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 1, 1, 1, 1);
+	}
 }
